Pulling down on the message consultation screen always asks the server for the next older page, even when the oldest message is already on screen. An empty older page still rebuilds the adapter and gives no feedback, and every later pull moves the page counter further past the last real page, sending another useless request each time. The screen should notice when an older page comes back empty, tell the user there are no earlier messages, and stop requesting more. Older pages must become reachable again after the list is reloaded from the newest page.

Today each pull-to-refresh goes through ChatRefreshListener.onRefresh. It increments the static pageIndex without any check, sets request type 300, hands the page to the loader and calls load. When the answer comes back, ChatMsgLoadListener.onLoaded hides the loading view, stops the refresh and, because the page is not 0, inserts the result at index 0 of messageList. It then builds a new ChatMsgAdapter through setChatAdapter and re-enables the history button. None of these steps looks at what the page contained.

So an empty older page is treated like any other. addAll(0, messages) adds nothing, but setChatAdapter still builds a fresh adapter and binds it. That probably throws away the user's scroll position for no reason. The user gets no sign that the top of the conversation has been reached, so the natural reaction is to pull again. Each extra pull raises pageIndex once more and sends another request for a page that cannot exist. The only place that ever steps pageIndex back is retryLoad, and that only happens after a failed load following the error-view click, not after a successful empty one.

Here is an example. Say the loader serves pages of the pageSize of 15 set in initData, which is probably true but not shown here, and the conversation holds 20 messages. Page 0 shows the newest 15. The first pull sets pageIndex to 1 and prepends 5 messages. The second pull sets pageIndex to 2, gets an empty list, rebinds the same 20 messages and says nothing. A third pull sets pageIndex to 3 and the same thing happens again. After a few more pulls the counter sits well past the last real page.

I want an empty older page to mean that the history has run out. The activity needs one piece of state for this. I will add an instance field, hasMoreHistory, that starts out true. When onLoaded sees page greater than 0 with an empty list, it sets the flag to false. It steps pageIndex back by one so that the counter names the last page that actually held messages, using the same "if greater than 0" guard that retryLoad uses. It tells the user, re-enables the history button as the normal path does, and returns before the list is touched or the adapter rebuilt. After that, onRefresh checks the flag first. When the flag is false it only ends the refresh and shows the same notice, so no request goes out and pageIndex does not move.

With the new logic the example runs like this. The second pull requests page 2, gets nothing, sets the flag to false, moves pageIndex back to 1 and shows "没有更早的消息了". The list keeps its 20 messages and its adapter. The third pull sends nothing and leaves pageIndex at 1. Only the toast appears again and the refresh indicator stops.

I also thought about deciding the end earlier, from a page shorter than pageSize, which would save the last empty round trip. That depends on the loader asking the server for exactly pageSize items. In this class pageSize is only assigned, and nothing here passes it to the loader, so that rule would be a guess about the loader that could hide real pages. The empty-page rule depends only on what actually came back, so I prefer it. The cost is one extra request per screen, which I accept.

Page 0 needs care. An empty page 0 is a normal state for a user with no messages yet. It still has to clear messageList and bind an empty adapter, so the new branch applies only when page is greater than 0, and the page-0 path stays exactly as it is. Failed loads still go to onFailed and retryLoad without change, so a network error during a pull is not read as the end of history and does not clear the flag.

The flag must be reset in one place. ChatActivityHandler reloads page 0 when the observer fires. It sets pageIndex back to 0, and onLoaded with page 0 replaces messageList with just the newest page. If the flag stayed false after that, the older pages that had been on screen would be cut off with no way to pull them back. So the handler sets hasMoreHistory back to true next to pageIndex = 0, and I extend its comment to say so. Pages that were already proven empty will be found empty again after one pull, which is correct. New messages only push more content into the older pages. The initial value of the field covers a freshly created screen, so initData needs no change.

For the notice I add a small helper on the activity, showNoMoreHistory, which calls listView.stopRefresh and shows a short Toast. Both the load listener and the refresh listener call it. In the load listener this repeats the stopRefresh that has already run, which is harmless, and it keeps the refresh path to one call. The string resources I can rely on cover history faults, send faults, empty input and waiting for an answer, and none of them fits. Rather than misuse one, or assume ToastUtil takes a plain String, I use android.widget.Toast with a literal in the same style as the "留言咨询" and "历史" titles already set in loadData. That needs one new import. The helper is package-private and final like retryLoad and setChatAdapter, so the static nested listeners can call it through their activity reference.

Nothing else visible to callers changes. TAG, messageWidth, setChatAdapter and messageList keep their signatures and meaning, so the history screen that calls setChatAdapter with messageList and messageWidth still compiles and behaves the same. The tests that start the activity with and without a count extra go through loadData, which I do not touch.

A test should pin several things down. After a pull whose loader answers page 1 with an empty list, pageIndex is back at 0, messageList is unchanged, and the adapter instance is the same as before. A following onRefresh makes no further load call and leaves pageIndex alone. Sending what = 0 to uiHandler makes pulls request page 1 again. An empty page 0 still clears the list and does not disable pulling.

I also have to fix comments my change would make false. The onRefresh comment says pageIndex grows by one per pull, which is no longer true once history is exhausted. I will reword it to describe the guard first and then the normal increment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.config.AppConfig;
@@ -77,6 +78,13 @@
     boolean hasRetried = false;
 
     /**
+     * 是否还有更早的消息
+     */
+    // Cleared when a pull returns an empty older page; an observer reload of page 0 sets it back
+    // to true together with pageIndex.
+    boolean hasMoreHistory = true;
+
+    /**
      * 消息数据库
      */
     String chatHistory;
@@ -262,6 +270,15 @@
     }
 
     /**
+     * 提示没有更早的消息
+     */
+    final void showNoMoreHistory() {
+        // Ends the pull animation and tells the user the start of the conversation is on screen.
+        listView.stopRefresh();
+        Toast.makeText(context, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置消息适配器
      */
     final void setChatAdapter(List<ChatMessage> entityList,
@@ -331,7 +348,10 @@
             if (msg.what == 0 && !activity.isFinishing()) {
                 // Returns to the newest page: onLoaded with page 0 clears messageList before
                 // adding, so the list is replaced rather than duplicated.
+                // The list now holds page 0 only, so older pages have to be reachable by pulling
+                // again.
                 pageIndex = 0;
+                activity.hasMoreHistory = true;
                 activity.loader.setRequestType(300);
                 activity.loader.setPage(0);
                 activity.loader.load(activity.loadListener);
@@ -356,6 +376,19 @@
         public void onLoaded(List<ChatMessage> messages, int page) {
             activity.hideLoadingView();
             activity.listView.stopRefresh();
+            // An empty older page means the start of the conversation has been reached. The list
+            // is left as it is instead of being rebound, pageIndex goes back to the last page that
+            // held messages, and further pulls stop asking the server. An empty page 0 still
+            // takes the normal path so the list is cleared.
+            if (page > 0 && messages.isEmpty()) {
+                activity.hasMoreHistory = false;
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                activity.showNoMoreHistory();
+                activity.titleBar.getRightButton().setClickable(true);
+                return;
+            }
             // This field holds only the latest page received, not the merged list.
             activity.messages = messages;
             // Page 0 replaces the list. Any later page is inserted at index 0, ahead of the
@@ -493,8 +526,14 @@
 
         @Override
         public void onRefresh(int code) {
-            // pageIndex grows by one per pull, and the loader is given that page before load is
-            // called.
+            // Once an older page has come back empty there is nothing more to fetch, so the pull
+            // only ends the refresh and tells the user; pageIndex stays where it is.
+            if (!activity.hasMoreHistory) {
+                activity.showNoMoreHistory();
+                return;
+            }
+            // Otherwise pageIndex grows by one per pull, and the loader is given that page before
+            // load is called.
             pageIndex++;
             activity.loader.setRequestType(300);
             activity.loader.setPage(pageIndex);
